The polyline builder ignores the line width it is given. Both the constructor's `defaultWidth` and the `lineWidth` passed to `initialize` are dropped, and the half width is a hard-coded 0.048, scaled only by the attached settings. Width cannot be changed while the renderer runs, and one lead cannot be drawn thicker than the others, for example to emphasise a selected lead.

A related fault affects the continuity state. Each lead starts from a previous normal of length `halfWidth` instead of unit length, so the first join of every lead comes out wrong.

Wanted:
- The given width is honoured.
- The width can be changed at runtime.
- Each lead can scale its own width.
- The first join is correct.

Today the thickness of every strip comes from a literal. `initialize` sets `halfWidth` to 0.048f and multiplies it by `settings.scale` when settings are attached, and `attach` repeats the same two steps. The `lineWidth` argument of `initialize` is never read. The constructor's `defaultWidth` only reaches that unused argument. The signature promises a configurable width, but the body cannot deliver one.

The only known construction passes 0.096f as `defaultWidth`, which is exactly twice 0.048. The literal is probably that caller's value copied in by hand. That keeps today's picture right only by coincidence. Any other caller, or a change of the caller's number, silently has no effect.

The second problem comes from how the continuity state is represented. The javadoc of `computeOffsets` treats `lastX, lastY` as the previous segment's unit normal. Its cosA range of 0 to 2 and the flat-line example of `next (0, 2)` only hold for unit vectors. The value saved per lead between uploads is that same previous normal.

Yet `initialize` seeds every lead with `prevXs = 0` and `prevYs = halfWidth`, a vector of length 0.048, not 1. So the very first point of each lead is joined against a normal of the wrong length. The seed also ties the continuity state to the width, which is exactly what a runtime width change must not do.

Take a lead whose first sample equals its starting value of 0, so `valueDelta` is 0 and dir is (0, 1). With the present seed, next is (0, 1.048) and cosA is 1.048. If `miterLimit` is at most 1.048, scale is 0.048 / 1.048 and both offset pairs become about (0, 0.0458), slightly too thin. If `miterLimit` is above 1.048, the fallback branch runs. The normal pair is (0, 0.048), but the miter pair is `halfWidth * lastY` = 0.048 × 0.048 ≈ 0.0023, so one pair of vertices nearly collapses onto the centre line.

With a seed of (0, 1) the same input gives next (0, 2) and cosA 2. Either branch now yields (0, 0.048), which matches the javadoc's flat-line example.

For per-lead widths, `uploadSamples` is the natural hook. It already swaps shared scratch state in and out of per-lead arrays before and after each `fillBuffer` call. Setting `halfWidth` for lead i at the top of that loop means the geometry code, `computeOffsets` and everything after it, needs no change at all. The geometry only reads `halfWidth`; it never reads the width's source.

I keep a single base value, `lineWidth`, holding the full width. The per-lead multipliers go in a `float[]` sized by `leadCount` and filled with 1. One private helper turns a factor into a half width: half of `lineWidth` times the factor, times `settings.scale` when settings are attached. `attach`, `initialize`, the new setter and the upload loop all go through it, so the scale rule lives in one place instead of the two copies that exist now.

I considered precomputing a half width per lead and storing those instead. But `attach` can replace the settings at any time, and a stored value would then have to be refreshed in several places. Computing it per lead per upload is a couple of multiplications, negligible next to the vertex work.

Because the carried normals stay unit length, changing the width at runtime is safe. The next upload joins the previous batch with correct miters and simply draws at the new width. Points already sitting in the ring buffer keep the width they were built with until they are overwritten. That is acceptable for a scrolling trace and avoids re-uploading whole buffers. I state this in the setter's javadoc so nobody expects an instant repaint.

`buildVertices` is public, so something may call it outside `uploadSamples`. After the per-lead loop I restore `halfWidth` to the factor-1 value. A direct call therefore sees the base width rather than whatever the last lead used, matching what it saw before per-lead factors existed.

The new public methods validate their input:
- The line width must be strictly positive and finite. I write the test as `!(width > 0)`, so NaN is rejected too, and `initialize` runs the same check before using its argument. The one known caller passes 0.096f and is unaffected.
- A lead factor may be zero, which collapses the strip onto its centre line and is a reasonable way to hide a lead. Negative, NaN or infinite factors are rejected.
- Lead indices outside 0 to `leadCount - 1` get an `IndexOutOfBoundsException` naming the range, not a bare array error.

`initialize` reseeds the continuity normals with (0, 1), as if a flat line preceded each lead. It still leaves `prevValues` alone, as today. The factor array is allocated in the constructor before `initialize` runs, and `initialize` does not touch it, so emphasis chosen by the renderer survives a reconfiguration of buffer sizes. A separate reset method returns all factors to 1.

For the existing caller, nothing else changes:
- `defaultWidth` 0.096 gives a base half width of 0.048, the same number as before, and `attach` still multiplies by `settings.scale`.
- Buffer sizes, stride, component count and the upload layout are untouched.
- The only visible difference is the corrected first join of each lead after `initialize`.

The comments that describe the old behaviour must be mended:
- the constructor's remark that `halfWidth` is 0.048 until `attach`;
- the seed comment in `initialize`;
- the field javadoc for the per-lead continuity arrays;
- the class header.

I also extend the `computeOffsets` javadoc to say the previous normal is kept unit length, since the new width handling relies on that invariant.

A test should cover the following:
- Constructing with a width of 0.2 and attaching settings with scale 1 gives a flat first segment offset of (0, 0.1) on both pairs.
- The default 0.096 still gives (0, 0.048).
- A flat first sample now produces equal miter and normal pairs whatever the miter limit is.
- A lead factor of 2 doubles only that lead's offsets.
- After an upload, `halfWidth` is back at the base value.
- Zero, negative and NaN widths are rejected.
- An out-of-range lead index is rejected.
- Changing the width between two uploads keeps the join at the boundary mitred against a unit previous normal.

@@ -5,6 +5,10 @@
  * writeSegment, and fillBuffer copies the result to the GPU, splitting it when it runs past the
  * last slot; the state is then saved back for that lead. Every point yields 10 floats, a miter
  * pair, the centre and a normal pair, matching 5 strip vertices per point.
+ *
+ * Thickness comes from the line width given at construction or to initialize, scaled by the
+ * attached settings and by an optional per-lead factor. The carried normals are kept unit length,
+ * so the width can change between uploads without disturbing the joins.
  */
 package app.lanlavik.gl;
 
@@ -17,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import lanlavik.LanlavikRenderer;
 import lanlavik.data.layout.DataSeries;
@@ -26,16 +31,29 @@
     private final int leadCount;
     /**
      * Per-lead continuity, last sample value and last normal, carried between uploads so each new
-     * batch joins the previous one.
+     * batch joins the previous one. The normal is unit length and independent of the line width.
      */
     private final float[] prevValues;
     private final float[] prevXs;
     private final float[] prevYs;
+    /**
+     * Per-lead multipliers of the line width, 1 by default. They survive initialize, so a lead
+     * chosen for emphasis keeps its width when the buffers are reconfigured.
+     */
+    private final float[] leadWidthFactors;
     private DataSeries settings;
     private int segmentCount;
     private float timeScale;
     private float pointSpacing;
     private float totalLength;
+    /**
+     * Full line width before the settings' scale and any per-lead factor apply.
+     */
+    private float lineWidth;
+    /**
+     * Half width of the lead being built: half of lineWidth times settings.scale and that lead's
+     * factor. Outside uploadSamples it holds the value for a factor of 1.
+     */
     private float halfWidth;
     private float miterLimit;
     /**
@@ -66,10 +84,13 @@
         this.prevValues = new float[this.leadCount];
         this.prevXs = new float[this.leadCount];
         this.prevYs = new float[this.leadCount];
+        this.leadWidthFactors = new float[this.leadCount];
+        Arrays.fill(this.leadWidthFactors, 1.0f);
         this.miterLimit = miterLimit;
 
         // Spacing comes from the source's time scale and the value scale from its gain unit;
-        // settings is still null here, so halfWidth is 0.048 until attach.
+        // the line width is defaultWidth, and settings is still null here, so halfWidth is half
+        // of defaultWidth until attach.
         initialize(maxValues, defaultWidth, source.getTimeScale(), valuesPerEdge,
                 source.getGainUnit());
     }
@@ -97,6 +118,7 @@
         // The builder's fields are shared scratch, so leads are processed one at a time, each with
         // its own saved state.
         for (int i = 0; i < leadCount; ++i) {
+            halfWidth = computeHalfWidth(leadWidthFactors[i]);
             lastValue = prevValues[i];
             lastX = prevXs[i];
             lastY = prevYs[i];
@@ -105,6 +127,8 @@
             prevXs[i] = lastX;
             prevYs[i] = lastY;
         }
+        // Direct buildVertices calls see the base width, not the last lead's.
+        halfWidth = computeHalfWidth(1.0f);
     }
 
     @Override
@@ -120,15 +144,81 @@
     @Override
     public void attach(DataSeries settings) {
         this.settings = settings;
-        halfWidth = 0.048f;
+        halfWidth = computeHalfWidth(1.0f);
+    }
+
+    /**
+     * Sets the full line width, in the same units as the point spacing, before the attached
+     * settings' scale and any per-lead factor apply. The carried normals are unit length, so the
+     * next upload continues from where the previous batch ended at the new width; points already
+     * in the buffers keep the width they were built with until they are overwritten.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setLineWidth(float lineWidth) {
+        checkWidth(lineWidth);
+        this.lineWidth = lineWidth;
+        halfWidth = computeHalfWidth(1.0f);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Scales one lead's width, for instance to emphasise a selected lead. A factor of 1 draws the
+     * base width and 0 collapses the strip onto its centre line. Takes effect on the next upload.
+     *
+     * @throws IndexOutOfBoundsException if lead is not a valid lead index
+     * @throws IllegalArgumentException  if the factor is negative or not finite
+     */
+    public void setLeadWidthFactor(int lead, float factor) {
+        checkLead(lead);
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Invalid width factor " + factor + " for lead " + lead);
+        }
+        leadWidthFactors[lead] = factor;
+    }
+
+    public float getLeadWidthFactor(int lead) {
+        checkLead(lead);
+        return leadWidthFactors[lead];
+    }
+
+    /**
+     * Returns every lead to the base width.
+     */
+    public void resetLeadWidthFactors() {
+        Arrays.fill(leadWidthFactors, 1.0f);
+    }
+
+    private float computeHalfWidth(float factor) {
+        float half = 0.5f * lineWidth * factor;
         if (settings != null) {
-            halfWidth *= settings.scale;
+            half *= settings.scale;
+        }
+        return half;
+    }
+
+    private static void checkWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid line width " + width);
+        }
+    }
+
+    private void checkLead(int lead) {
+        if (lead < 0 || lead >= leadCount) {
+            throw new IndexOutOfBoundsException(
+                    "Lead " + lead + " out of range 0.." + (leadCount - 1));
         }
     }
 
     /**
      * dir is the unit normal of segment (pointSpacing, valueDelta) and next sums it with the
-     * previous normal. For unit normals cosA = 1 + cos of the turn, from 0 to 2; below miterLimit
+     * previous normal in lastX, lastY, which is kept unit length and never scaled by the width;
+     * halfWidth is that of the lead being built. With unit normals cosA = 1 + cos of the turn,
+     * from 0 to 2; below miterLimit
      * the join falls back to plain halfWidth offsets on each normal, otherwise both pairs use next
      * scaled by halfWidth / cosA. A flat line gives dir (0, 1), next (0, 2), cosA 2 and offsets of
      * (0, halfWidth) when miterLimit is at most 2.
@@ -182,15 +272,20 @@
         this.totalLength = segmentCount * pointSpacing;
     }
 
+    /**
+     * Sizes the scratch buffers, applies the line width and spacing, and restarts each lead's
+     * normal as if a flat line preceded it. Per-lead width factors are kept.
+     *
+     * @throws IllegalArgumentException if lineWidth is not a positive finite number
+     */
     public void initialize(int maxValues,
                            float lineWidth,
                            float pointSpacing,
                            int valuesPerEdge,
                            float valueScale) {
-        this.halfWidth = 0.048f;
-        if (settings != null) {
-            halfWidth *= settings.scale;
-        }
+        checkWidth(lineWidth);
+        this.lineWidth = lineWidth;
+        this.halfWidth = computeHalfWidth(1.0f);
         this.timeScale = valueScale;
         int bufferSize = 10 * (maxValues + 2);
         this.vertices = new float[bufferSize];
@@ -199,10 +294,11 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         setSpacing(pointSpacing, valuesPerEdge);
-        // Each lead starts with a previous normal of (0, halfWidth).
+        // Each lead starts with a unit previous normal of (0, 1), as if a flat line preceded it;
+        // the width is applied only when offsets are computed.
         for (int i = 0; i < this.leadCount; ++i) {
             prevXs[i] = 0.f;
-            prevYs[i] = halfWidth;
+            prevYs[i] = 1.f;
         }
     }
 
